The Serial 1 panel can only stack its four settings in one column. That column needs more height than the panel asks for: at its preferred size of 426 by 110, the stop bits row starts right at the bottom edge and cannot be seen. Screens that are wide but short have no good way to show the panel. Let whoever creates it choose, at construction, to have the data bits and stop bits sliders beside the two combo boxes, with a preferred size that shows all four settings. Creating the panel without a choice must give exactly today's arrangement and size.

The panel uses a null layout, so its geometry is whatever initGUI writes down. The four labels sit at x=15 with y values of 20, 50, 80 and 110, and each control is placed on the same row as its label. The preferred size is fixed at 426 by 110. There is one public constructor, it takes no arguments, and nothing lets a caller influence the arrangement.

Those numbers do not fit together vertically. The stop bits label starts at y=110 and is 25 high, and its slider starts at the same y and is 29 high, so that row covers 110 to 139. A container that honours the preferred height of 110 cuts off the whole row. The data bits slider ends at 109, so it only just fits. Horizontally there is no such trouble, since the sliders end at 420 inside a width of 426. The stack is simply too tall, and a caller with width to spare cannot trade it for height.

The content splits naturally into two pairs: two combo boxes on the first two rows and two sliders on the next two. Moving the slider pair up by two rows and to the right by one column gives a two by two arrangement. I make this a boolean constructor argument, because the layout is computed once during construction and a choice made then needs no later rearranging. A setter would have to recompute bounds and trigger revalidation on a live panel, which is more machinery than the need justifies. A layout manager would also solve it, but it would replace the absolute placement and risk shifting pixels for everyone.

I could instead just raise the preferred height to fit four rows. That changes the size of every existing panel, and it does nothing for a short, wide screen. VANCEmbedderGlobalTabPanel creates the panel with no arguments, and it probably reserves a fixed area for it, which would have to be checked before touching the default. So the constructor without arguments delegates with false, and the present arrangement stays as it is, including its tight height.

The shift is 420 pixels across and 60 up. With the option off, both shifts are zero, so the data bits label stays at (15, 80) and its slider at (135, 80), and the preferred size remains 426 by 110. With the option on, that label goes to (435, 20) and its slider to (555, 20). The stop bits pair, at (15, 110) and (135, 110) today, lands at (435, 50) and (555, 50). The combo boxes keep x=175 and a width of 180 in both cases.

The preferred size has to follow the choice, otherwise the second column would be clipped just as the fourth row is now. The shifted sliders are still 285 wide, so they end at 840, and a width of 426 plus 420, which is 846, keeps the same 6 pixels on the right. The lowest slider ends at 79, so a height of 90 leaves 11 pixels below it for the titled border. The combo boxes end at 355, well before the second column's labels begin at 435, so the columns do not collide. The minimum size is not tied to the rows and needs no change.

Order matters in one respect: initGUI reads the choice, so the constructor must store it before calling initGUI. The field can be final, since it is assigned exactly once. The existing remark that the components exist before they are laid out still holds, because field initializers run right after super() in the constructor that does the work. The comments about row positions and the sliders' right edge describe only the stacked case, so they need to cover both.

A test should pin down the default first: a preferred size of 426 by 110, with the slider rows at y=80 and y=110. With the option on, it should expect 846 by 90 and check that every child's bounds lie inside that size, which is the property the option exists to provide. The combo box bounds should be equal in both modes. Such a test probably needs the component registry filled beforehand.

@@ -18,6 +18,15 @@
 import javax.swing.BorderFactory;
 
 public class Serial1Panel extends QuasariaPanel  {
+	
+	/**
+	 * How far the slider rows move right and up when they sit beside the combo boxes. The upward
+	 * move is two rows of 30 px.
+	 */
+	private static final int SLIDER_COLUMN_OFFSET = 420;
+	private static final int SLIDER_ROW_OFFSET = 60;
+	
+	private final boolean twoColumns;
 	
 	/**
 	 * The casts run during construction, so a key registered under another component type makes
@@ -42,7 +51,18 @@
 
 	public Serial1Panel() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * With twoColumns set, the sliders are placed to the right of the combo boxes instead of below
+	 * them, which makes the panel wider and shorter.
+	 */
+	public Serial1Panel(boolean twoColumns) 
+	{
 		super();
+		// initGUI reads this, so it must be set first.
+		this.twoColumns = twoColumns;
 		// Field initializers have already run at this point, so every component exists before it
 		// is laid out.
 		this.initGUI();
@@ -52,7 +72,12 @@
 	{
 		try {					
 			this.setBorder(BorderFactory.createTitledBorder("Serial 1"));
-			this.setPreferredSize( new Dimension(426, 110) );
+			if (twoColumns) {
+				// The lowest control ends at y=79 in this arrangement.
+				this.setPreferredSize( new Dimension(426 + SLIDER_COLUMN_OFFSET, 90) );
+			} else {
+				this.setPreferredSize( new Dimension(426, 110) );
+			}
 			this.setMinimumSize( new Dimension(10, 10) );
 			// A null layout means each child appears only once setBounds has been called on it
 			// below.
@@ -70,17 +95,21 @@
 			this.add(label_SerialStopBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider, null);
 		
 			// Labels sit at x=15 in rows 30 px apart starting at y=20; each row holds one control.
+			// With two columns the slider rows shift so that each row holds a combo box and a slider.
+			int sliderShiftX = twoColumns ? SLIDER_COLUMN_OFFSET : 0;
+			int sliderShiftY = twoColumns ? -SLIDER_ROW_OFFSET : 0;
 			label_SerialBaudRateV10I10_Serial1_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
 			label_SerialParityBitV10I10_Serial1_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			label_SerialDataBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
-			label_SerialStopBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
+			label_SerialDataBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(15 + sliderShiftX, 80 + sliderShiftY, 200, 25);
+			label_SerialStopBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(15 + sliderShiftX, 110 + sliderShiftY, 200, 25);
 			
 			serialBaudRateV10I10_Serial1_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
 			serialParityBitV10I10_Serial1_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
 			// The sliders start at x=135 rather than 175, and a width of 285 puts their right edge
-			// at 420, inside the preferred width of 426.
-			labelled_SerialDataBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(135, 80, 285, 29);
-			labelled_SerialStopBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(135, 110, 285, 29);
+			// at 420, inside the preferred width of 426. With two columns both the edge and the
+			// preferred width grow by the same offset.
+			labelled_SerialDataBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(135 + sliderShiftX, 80 + sliderShiftY, 285, 29);
+			labelled_SerialStopBitsV10I10_Serial1_VANCEmbedder_UDX2HD7814_Slider.setBounds(135 + sliderShiftX, 110 + sliderShiftY, 285, 29);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
